A shop's goods grid only ever shows the first ten goods. Every fetch asks for page 0 with ten per page, and nothing ever asks for a later page. Any shop with more than ten goods, in the chosen category or matching the search, hides the rest from the user.

The grid should keep loading as the user scrolls. Reaching the end should fetch the next page and add it below the goods already shown. This should stop once the shop has no more goods. Changing the category, changing the search or reopening the tab should still start again from the first page.

Today every load goes through getGoodsOfShop. It builds a JSON body with shopId, the optional shopProductCategoryId and search, and pageNumber fixed at 0 with pageSize fixed at 10. The comment above those two puts makes this explicit: only page 0 is ever requested. On success the shared dataList is cleared and refilled with whatever came back. So the grid can never hold more than the ten goods of the first page, whatever the shop really has. That is the gap to close. The protocol already supports paging, because the server takes pageNumber and pageSize. Only the client never moves past page 0.

I want two kinds of load. A refresh asks for page 0 and replaces the list in place, which is exactly what happens now. A load-more asks for the page after the last one merged and appends it. Every existing trigger is semantically a refresh: onCreateView, setUserVisibleHint, reSetShopTypes and updateSearchWords all mean "the filter or view changed, start over". So I keep getGoodsOfShop as the refresh entry point and have it delegate to a shared loader with a refresh flag. None of those four call sites needs to change, and the fragment's public methods keep their names and behaviour.

The loader keeps everything the current method does: the cast to BaseCompatActivity, the network check with its toast, the request URL, and the way optional filters are added only when non-empty. The only body change is that pageNumber becomes the computed page and pageSize becomes a constant of 10. A refresh body is therefore byte-for-byte what the server receives today.

For the trigger I use an AbsListView.OnScrollListener on the grid. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the grid has items, and the last visible position is the last item. I considered onScroll, since many infinite-scroll implementations hook it. But onScroll fires continuously during a fling. When the network check fails it would show the "请检查网络" toast over and over. Firing once when scrolling settles gives one request, or one toast, per gesture. That matches how the existing code talks to the user.

Three pieces of state come with this. pageNumber is the number of the last page merged, 0 after a refresh. hasMore says whether the last page came back full. isLoading stops a load-more while a request is in flight. A load-more returns early unless both gates pass. I only set isLoading after the network check. A failed check therefore leaves nothing stuck, and the next scroll simply tries again.

The awkward case is overlap. A user can scroll to the bottom, start loading page 1, and then pick another category. reSetShopTypes then runs a refresh whose body carries the new typeId. If the page-1 answer for the old category comes back after the refresh, it would be appended to the new category's list. To prevent this I give each refresh a new sequence number by incrementing requestSeq. A load-more reuses the current number. Each callback compares its captured number with requestSeq and drops its result if a newer refresh has started since.

I prefer the sequence number to cancelling the old request through the Cancelable that x.http().post returns. The callback logic would be the same, and cancellation still invokes onFinished, so the guard is needed anyway. Also, the network layer's behaviour on cancel is something I would rather not depend on.

Success handling changes in one place. When the parsed list is non-null, a refresh still clears dataList first, and a load-more skips the clear. Both then addAll into the same list object, so the adapter and the click handler still read it and the click position still indexes the grid order. After merging, pageNumber becomes the requested page. hasMore becomes whether the response held at least PAGE_SIZE goods. A null parse keeps the current behaviour: the list and the paging state are left as they were.

Take a shop with 14 goods and no filters. Today the first load posts pageNumber 0 with pageSize 10, gets 10 goods, and shows 10. Scrolling does nothing, so the other four are never reachable. With the new code the first load is the same request and shows the same 10 goods. It also leaves pageNumber 0 and hasMore true, because 10 is at least 10. Scrolling to the last item and letting go posts pageNumber 1, gets 4 goods, and appends them. The grid now holds 14, pageNumber is 1, and hasMore is false, so further scrolling sends nothing.

A shop with exactly 10 goods costs one extra request. Page 1 comes back empty, nothing is appended, and hasMore turns false. I accept that in exchange for not needing a total count from the server.

The loading dialog is now shown and dismissed only for refreshes. A modal "请稍候..." every time the user reaches the bottom would block the grid during the very gesture that asked for more. For a refresh the dialog behaves exactly as now. The isLoading flag is cleared in onFinished only when the callback still belongs to the current sequence. A stale load-more finishing late therefore cannot unlock loading while a newer refresh is still running. The error toast is also kept to current requests, and so is the whole of onSuccess, including its "数据解析出错！" and errorMsg toasts. The one difference a user might notice is that a failure from a superseded request no longer raises a toast.

A failed or unparsable load-more leaves pageNumber and hasMore unchanged and clears isLoading, so scrolling again retries the same page. One limit remains. If a first page is too short to fill the screen, the grid cannot scroll, so no idle event ever triggers a load-more. That page is shorter than 10, though, so hasMore is already false and nothing is missing. A view rebuilt by onCreateView gets a new adapter over the same dataList, and its first refresh resets the paging state as soon as it succeeds.

Several comments need correcting. The class header said the list is only replaced. The pageNumber comment said later pages are never fetched. The clear/addAll comment assumed every success replaces the list. The onFinished comment said it always closes the dialog.

A test should pin the request bodies: a refresh posts pageNumber 0, and a load-more after a full page posts pageNumber 1 with the same shopId, category and search. It should check that a short page stops further requests and that a load-more is ignored while another request is in flight. It also needs the overlap case: a load-more answer arriving after a category refresh must not change the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's goods in a grid and opens a goods detail screen when an item is tapped. The
- * goods are fetched by posting the shop id, an optional category id and an optional search keyword
- * as JSON, then replacing the shared list in place. A fetch runs when the view is first built and
- * the fragment is visible, each time it becomes visible again afterwards, and on category or
+ * goods are fetched page by page by posting the shop id, an optional category id, an optional
+ * search keyword and the page as JSON. A refresh asks for page 0 and replaces the shared list in
+ * place; letting the grid come to rest on its last item asks for the next page and appends it,
+ * until a page comes back shorter than the page size. A refresh runs when the view is first built
+ * and the fragment is visible, each time it becomes visible again afterwards, and on category or
  * keyword changes from outside. The host activity must be a BaseCompatActivity, which supplies the
- * network check, the toasts and the loading dialog.
+ * network check, the toasts and the loading dialog (shown for refreshes only).
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -64,6 +67,20 @@
      */
     private List<DianPuGoodsBean> dataList = new ArrayList<>();
 
+    /** Goods asked for per page. A page shorter than this means the shop has no more goods. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the last page merged into dataList; 0 after a refresh. */
+    private int pageNumber = 0;
+    /** False once a page came back shorter than PAGE_SIZE; no further pages are asked for. */
+    private boolean hasMore = true;
+    /** True while a request of the current sequence is in flight; blocks further load-mores. */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Callbacks of a request started before the latest refresh see a
+     * different value and drop their result, so an old page never lands in a newer list.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootV = inflater.inflate(R.layout.shop_detail_fragment, container, false);
@@ -100,6 +117,21 @@
         adapter = new ShopDeatilAdapter(getActivity());
         adapter.setDataList(dataList);
         gridView.setAdapter(adapter);
+        // Coming to rest on the last item asks for the next page. Reacting only when scrolling
+        // stops gives one request (or one no-network toast) per gesture.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreGoods();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -126,7 +158,20 @@
         });
     }
 
+    /** Reloads from page 0 and replaces the list; every outside trigger uses this. */
     private void getGoodsOfShop() {
+        loadGoods(true);
+    }
+
+    /** Appends the next page, unless a request is in flight or the last page was short. */
+    private void loadMoreGoods() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadGoods(false);
+    }
+
+    private void loadGoods(final boolean refresh) {
         // The cast assumes the host is a BaseCompatActivity and throws ClassCastException
         // otherwise.
         final BaseCompatActivity parent = ((BaseCompatActivity) getActivity());
@@ -134,8 +179,13 @@
             parent.showToast("请检查网络");
             return;
         }
-        parent.getLoadingProgressDialog().setLoadingText("请稍候...");
-        parent.getLoadingProgressDialog().show();
+        final int seq = refresh ? ++requestSeq : requestSeq;
+        final int page = refresh ? 0 : pageNumber + 1;
+        isLoading = true;
+        if (refresh) {
+            parent.getLoadingProgressDialog().setLoadingText("请稍候...");
+            parent.getLoadingProgressDialog().show();
+        }
         RequestParams params = new RequestParams("https://m.shopapp.example/api/shop/v1/getShopGoods");
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -144,10 +194,9 @@
         if (!TextUtils.isEmpty(typeId)) {
             map.put("shopProductCategoryId", typeId);
         }
-        // Only page 0 is requested, at 10 per page. No later pages are fetched anywhere in this
-        // class.
-        map.put("pageNumber", 0);
-        map.put("pageSize", 10);
+        // A refresh asks for page 0, a load-more for the page after the last one merged.
+        map.put("pageNumber", page);
+        map.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(searchKeyWords)) {
             map.put("search", searchKeyWords);
         }
@@ -157,6 +206,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request makes its answer stale; it is dropped so
+                // it neither appends to nor replaces the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject rootObj = new JSONObject(result);
                     if (rootObj.getString("resultCode").equals("SUCCESS")) {
@@ -167,10 +221,15 @@
                         }.getType());
                         Log.i("我擦", String.valueOf(responseDataList));
                         if (responseDataList != null) {
-                            // Clear and addAll keep the same list object, which the adapter and
-                            // the click handler still hold.
-                            dataList.clear();
+                            // A refresh clears first; a later page only appends. Either way the
+                            // same list object stays, which the adapter and the click handler
+                            // still hold.
+                            if (refresh) {
+                                dataList.clear();
+                            }
                             dataList.addAll(responseDataList);
+                            pageNumber = page;
+                            hasMore = responseDataList.size() >= PAGE_SIZE;
                             adapter.setDataList(dataList);
                         }
                     } else {
@@ -185,7 +244,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parent.showToast("网络不给力，请稍后再试");
+                if (seq == requestSeq) {
+                    parent.showToast("网络不给力，请稍后再试");
+                }
             }
 
             @Override
@@ -195,8 +256,14 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened before the post.
-                parent.getLoadingProgressDialog().dismiss();
+                // A stale request must not unlock loading while a newer refresh is in flight.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                // Only a refresh opened the dialog, so only a refresh closes it.
+                if (refresh) {
+                    parent.getLoadingProgressDialog().dismiss();
+                }
             }
         });
     }
